Switching accounts does not fully drop the previous session. Without a logout callback, the login flags are never reset. In every case, the old account and user id stay stored while the new login runs. Requests made meanwhile can still carry the previous user's id. Switching should always clear the flags and the stored account and user id. The game should be told of success only after that, as logout already does.

Today switchAccount does only two things. If a callback is given, it reports code 1 with "Success" and then calls clearFlags. After that it starts the transparent activity from the MCApiFactoryControl context. So the flag reset depends on whether the caller happens to pass a callback. With a null callback, MCFlagControl.isLogin, MCConstant.isLogin and the jump flags keep whatever they held. Neither branch touches channelAndGame, so getAccount and getUserId keep returning the previous player's values. reStartConfirm calls switchAccount and then MCLoginModel.instance().login(true). That means the second login starts on top of the old identity. Many request builders read getUserId for their "user_id" parameter, so anything sent before the new login completes still names the old user. clearUserLoginInfo already clears the flags and blanks account and user id, then reports success. switchAccount is the odd one out.

The fix is to make the reset unconditional in switchAccount. It calls clearFlags and blanks the account and user id first, then notifies the callback if there is one, then opens the transparent activity as before. I could call clearUserLoginInfo from switchAccount instead. But that returns early when the user id is already empty, and it fires the callback itself, so switchAccount would report success twice. Reusing it would also tie the two paths together in a way that is hard to follow. Blanking the two fields in place, as clearUserLoginInfo does, keeps the behaviour plain.

channelAndGame is public and can be null. The getters already guard against that, so the blanking is wrapped in the same null check. clearUserLoginInfo never meets a null bean, because it returns early when getUserId is empty. switchAccount can be called from anywhere, so it could meet one. Real name and id card stay untouched, matching clearUserLoginInfo; that is a separate question. The callback order changes, and callers will notice: the game's logout callback now runs when getUserId is already "" and the flags are already reset. That matches what the logout path does. login(true) probably sets the new account itself, as MCLoginModel writes the account on login, but that still has to be checked. Three comments go stale: the file header, the note inside switchAccount, and the one in reStartConfirm that says the flags are reset only when a callback is given. All three need to be mended.

Take account "player01", user id "1001", isLogin true and a null callback. Today, after switchAccount, getUserId still returns "1001" and both isLogin flags stay true. With the change, getUserId returns "" and both flags are false. With a callback, today onResult runs while getUserId is "1001" and before clearFlags. Afterwards it runs with "" and the flags already reset.

A test should call switchAccount with a null callback and assert that getAccount and getUserId are empty and MCFlagControl.isLogin is false. A second case should record getUserId from inside the callback and assert it is empty.

@@ -3,8 +3,9 @@
  * runs logout, account switch and re-login on top of it. The getters read through channelAndGame
  * and return "" while it is null. clearUserLoginInfo and reStartConfirm act only when a user id is
  * present. reStartConfirm closes the personal info screen and then calls switchAccount, which
- * reports success, resets the flags through clearFlags when a callback is given, and opens the
- * transparent activity. It then asks MCLoginModel to log in again.
+ * resets the flags through clearFlags, blanks the stored account and user id, reports success
+ * when a callback is given, and opens the transparent activity. It then asks MCLoginModel to
+ * log in again.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -141,11 +142,19 @@
     public void switchAccount(final Activity context, final MCCommonCallback logoutCallback)
     {
         //清除用户登陆数据
+        // The previous session is dropped whether or not a callback was given, so the login that
+        // follows never starts with stale flags or the old account and user id.
+        clearFlags();
+        if (channelAndGame != null)
+        {
+            channelAndGame.setAccount("");
+            channelAndGame.setUserId("");
+        }
+
         if(logoutCallback!=null){
-            // The callback hears of success before the flags are reset, and the reset happens only
-            // when a callback was given.
+            // As with clearUserLoginInfo, the callback hears of success only after the session
+            // has been cleared.
             logoutCallback.onResult(1, "Success",MCStringUtil.convertToJsonData(null));
-            clearFlags();
         }
 
         // The transparent activity is started from the context held by MCApiFactoryControl, not
@@ -179,8 +188,8 @@
             context.finish();
         }
 
-        // switchAccount runs before login(true), so when a callback is given the login starts with
-        // the flags already reset.
+        // switchAccount runs before login(true), so the login always starts with the flags reset
+        // and without the previous account and user id.
         switchAccount(context, logoutCallback);
         MCLoginModel.instance().login(true);
 
